The loading overlay helper is a singleton that stays tied to the first activity that asked for it, until hide() is called. If that activity goes away without hide(), every later activity that calls getInstance(this).show() gets the old helper back. The overlay then goes onto the old activity's window, so the new screen shows no spinner at all. The old overlay, its endlessly running animation and the old activity are also kept alive.

The helper should always serve the activity that is asking and clean up the one it replaces. A helper that has been torn down must not put its overlay back.

Today getInstance(activity) builds a helper only when the static instance is null. After that it returns the same object whatever activity is passed, and its comment says so. The only thing that resets it is hide(), which sets instance to null. MainActivity uses the usual pairing: getInstance(this).show() when work starts and getInstance(MainActivity.this).hide() when it ends. That pairing assumes the same activity is on screen at both points and that hide() always runs. If the activity finishes first, for example through a back press, a rotation or a failed callback, hide() never runs and the stale helper stays in the static field.

The damage shows on the next screen. Activity B calls getInstance(B).show(). The check inside show() passes because the old activity is still reachable, and it posts addView onto A's decor view. B gets no overlay. There is also a leak. The WeakReference to the activity is meant to avoid keeping it alive, but initContainer inflates the container from that activity, and the views hold it as their context. The infinite rotationAnim is started at construction and keeps its target view referenced for as long as it runs. So A stays reachable until someone calls hide() on that exact helper.

Here is one concrete run. A calls getInstance(A).show() and finishes without hiding. B then calls getInstance(B).show(). Under the present lines, instance is non-null, so it is returned. activityRef.get() is A, and the container is added to A's window. B shows nothing, and the animator keeps turning at one turn per 1000 ms on a dead screen. Under the new lines, getInstance sees that the held helper is not bound to B. It releases the old helper, which cancels A's animation, removes the container from A's decor view and stops its executor. It then builds a fresh helper from B, and show() adds the overlay to B's window.

The first thing I want is a notion of "bound to". I plan a small private isBoundTo(activity) that compares the held activity with the argument by identity, and returns false when the weak reference has been cleared. I considered also treating a held activity that isFinishing() as unbound. That would make getInstance(finishingActivity) build and discard a new helper on every call, including the getInstance(MainActivity.this).hide() path when the callback fires during finish. Identity alone already covers the case that matters, because a new screen is a different object.

getInstance then has to do more than a null test, so I drop the double-checked pattern and take the class lock for the whole call. The field was never volatile, so the unlocked first read was not sound anyway. The call is cheap, so locking every time costs nothing. Inside the lock, if a helper exists and is not bound to the caller, it is released and cleared, and then the usual null branch builds a new one. When the same activity asks twice, the identity check holds and the existing helper is returned as before, so MainActivity's show/hide pairing behaves exactly as it does today. The comment above getInstance describes the old "first caller wins" rule, so it has to be rewritten.

The teardown that hide() does now is what a rebind needs too: cancel the animator, drop its listeners, remove the container from the decor view, clear its children, shut down the executor, all on the activity's UI thread. I want one copy of that, so I move it into a private release(). Both hide() and getInstance call it. The body of the UI-thread runnable stays as it is, including its numbered comments. release() runs it on the bound activity's thread, so the old activity's views are touched on the main thread even when getInstance is called from elsewhere.

hide() also changes a little. It currently sets instance to null unconditionally. Once helpers can be replaced, a caller may still hold an older helper and call hide() on it. That must not clear the helper that another activity now uses. So hide() clears the static field under the same lock only when instance == this, and then releases itself. For the normal getInstance(x).hide() chain the instance is always this one, so the visible result is unchanged: after hide(), instance is null and the next getInstance builds anew. The test reads the instance field by reflection, so its name and meaning must stay.

A released helper also has to stay released. After release the container has no children. If a stale reference then calls show(), it would attach an empty frame to the old window, or put back an overlay nobody will remove. I add a volatile released flag that release() sets before anything else, even when the activity is already gone. show() returns early when it is set. It also checks the flag again inside the posted runnable. This matters for ordering: when show() posts first and release() is called before that runnable runs, the runnable sees released and adds nothing. When release's runnable has already run, the same check prevents re-adding. Both runnables go through the main thread queue of the same activity, so the flag plus the post order is enough.

While changing show() I also read the activity into a local once instead of calling activityRef.get() three times. The old lambda called get() again on the UI thread, where the reference could already be cleared. The local keeps the activity reachable only for the lifetime of that posted runnable. The comment about callers on any thread and repeated shows stays true. I extend it to say that a show landing after release is dropped.

The activityRef comment says show() and hide() do nothing once the activity is collected. That remains true, because release() still returns when get() is null. I extend it to say that getInstance treats such a helper as unbound and builds a fresh one for the next caller.

A few edge cases remain. getInstance(null) would build a helper whose reference holds null. isBoundTo then returns false for it, so the next real activity replaces it; that is no worse than today. The constructor still starts the animation at build time. That is unchanged, and release now guarantees it is cancelled when the helper is replaced. Tests should pin down several things. Calling getInstance with the same activity twice returns the same object. Calling it with a second activity returns a different object and removes the first overlay from the first decor view. hide() on the replaced helper leaves the instance field pointing at the new helper. show() after hide() on the same handle attaches nothing.

@@ -26,13 +26,16 @@
 
     /**
      * Weak so this helper does not keep the activity alive; once it is collected, show() and
-     * hide() do nothing.
+     * hide() do nothing, and getInstance() builds a fresh helper for the next caller.
      */
     private WeakReference<Activity> activityRef;
 
     private ValueAnimator rotationAnim;
 
     private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /** Set once hide() or a rebind has torn this helper down; a later show() then does nothing. */
+    private volatile boolean released;
 
 
     public LoadingViewHelper(Activity activity) {
@@ -41,18 +44,27 @@
     }
 
     /**
-     * The first caller's activity is kept; later calls return the same instance whatever activity
-     * they pass, until hide() releases it.
+     * Returns the helper bound to the given activity. While the held helper belongs to that same
+     * activity it is reused; when another activity asks, or the held one has been collected, the
+     * old helper is released (animation cancelled, overlay removed) and a new one is built for
+     * the caller. hide() also releases it.
      */
     public static LoadingViewHelper getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (LoadingViewHelper.class) {
-                if (instance == null) {
-                    instance = new LoadingViewHelper(activity);
-                }
+        synchronized (LoadingViewHelper.class) {
+            if (instance != null && !instance.isBoundTo(activity)) {
+                instance.release();
+                instance = null;
             }
+            if (instance == null) {
+                instance = new LoadingViewHelper(activity);
+            }
+            return instance;
         }
-        return instance;
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity held = activityRef.get();
+        return held != null && held == activity;
     }
 
     private void initContainer() {
@@ -73,21 +85,37 @@
     }
 
     public void show() {
-        if (activityRef.get() == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null || released) return;
 
         // View changes are posted to the UI thread, so callers may be on any thread. A show while
-        // the overlay is up leaves it as it is.
-        activityRef.get().runOnUiThread(() -> {
-            if (container.getParent() == null) {
-                ((ViewGroup) activityRef.get().getWindow().getDecorView())
+        // the overlay is up leaves it as it is, and a show that lands after release is dropped.
+        activity.runOnUiThread(() -> {
+            if (!released && container.getParent() == null) {
+                ((ViewGroup) activity.getWindow().getDecorView())
                     .addView(container);
             }
         });
     }
 
     public void hide() {
-        // hide() tears this helper down, so the next getInstance() builds a new one.
-        instance = null;
+        // hide() tears this helper down, so the next getInstance() builds a new one. A helper that
+        // has already been replaced leaves the current instance alone.
+        synchronized (LoadingViewHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        release();
+    }
+
+    /**
+     * Marks this helper as released, then cancels the animation, detaches the overlay and stops
+     * the executor on the bound activity's UI thread. Used by hide() and when getInstance()
+     * rebinds to another activity.
+     */
+    private void release() {
+        released = true;
         Activity activity = activityRef.get();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
